The notice-screen callbacks are built from two untyped values and a bare number, and nothing ties that number to the values it needs. If someone passes the wrong number, or the right values in the wrong order, the code compiles and then fails when the user taps, types or the screen draws. It should be possible to build each kind of callback so that the compiler checks both the supplied values and the argument type, and the numbers should be readable where they are handled. Existing construction must keep working, with unchanged behaviour for every kind.

NoticeActionLambda is one function object that serves six different callbacks. Its constructor takes first and second as Any? and an Int called kind, and invoke uses kind to decide how both values and the argument are cast. The meaning of each number exists only inside the when, so whoever constructs the object has to look up the branch and match its casts by hand.

The need comes from when a mistake shows up. The constructor accepts anything, so a wrong combination compiles and the object is created without complaint. The failure waits until the callback is invoked, which here means a tap, a keyboard action or a draw pass. By then the stack trace points at a cast inside invoke and not at the place that paired the wrong values.

Take a caller who wants to open a notice with a fixed source and writes kind 1 where kind 3 is needed, passing a NavController and a NoticeSource. Under the present lines this compiles, because both values are Any?. On the first tap the kind 1 branch casts first to NavController successfully, then tries to cast the NoticeSource to () -> String? and throws a ClassCastException. With the new openDetail the same pair does not compile, because its name parameter is a () -> String?. The compiler points at the argument, and the caller finds openSourceDetail, which takes a NoticeSource.

A second example is quieter. Suppose kind 2 receives a correct function as first, but a MutableState<Int> made with mutableStateOf(0) as second. The cast to MutableState<Boolean> cannot check the type argument at run time, so it succeeds, and state.value = false stores a Boolean in a state that the rest of the screen treats as an Int. The exception then appears wherever that state is next read as a number. clearThenPassSource declares its flag as MutableState<Boolean>, so this combination is rejected at compile time.

I therefore add one function per kind to a companion object. Each takes the exact types that its branch casts to and passes them to the constructor together with the matching kind. The branch and its function have to agree, but that agreement now lives in a single class instead of being repeated at each place that builds a callback.

The return types matter as much as the parameters. The class implements Function1<Any?, Unit>, so an instance used directly fits any one-argument callback that returns Unit, including one whose argument the branch cannot handle. Returning (NoticeSource) -> Unit or (NoticeListItem) -> Unit closes that gap too. Since a function type is contravariant in its parameter, the instance is already a subtype of each narrower type, and no further cast is needed.

For the keyboard and drawing cases I return (KeyboardActionScope) -> Unit and (DrawScope) -> Unit, not the receiver forms. Kotlin lets a function value of the plain form be used where the receiver form is expected, so these still fit Compose parameters. The plain form also mirrors what invoke does, which is to treat the scope as an ordinary argument.

I considered replacing the class with separate lambdas or a sealed hierarchy, which would remove the casts altogether. That is a larger step, because other code probably constructs NoticeActionLambda directly with a number, and all of it would have to move at the same time. An enum for kind has the same drawback, since it changes the constructor's signature. Keeping the constructor as it is means that existing call sites compile as before and can be moved over one at a time.

The numbers get private constants, and the branch labels use them. The values 0 to 4 must stay exactly as they are, because a caller that passes a literal still has to reach the same branch. The constants stay private because the functions are the intended way to build a callback; exposing the constants would only invite more untyped construction. The comment in the fixed-source branch refers to kind 1 by number, so I reword it to use the constant's name, otherwise a reader would look for a label that is no longer there.

The drawing case needs more care, because it is handled by else and has no number of its own. Any value outside 0 to 4 draws today, and I do not know which one callers pass. I define DRAW_HIGHLIGHT as 5 for the new function but leave the branch as else, with a comment that says why. A caller that passes 5, 6 or -1 with a palette and a float state therefore still gets the highlight. Turning else into an error would be stricter, but it could break a screen that works now.

Nullability has to follow the branches as well. The keyboard branch casts second to SoftwareKeyboardController? and skips hiding when it is null, so runKeyboardAction accepts a nullable controller. Its action is typed () -> Any?, as in the cast, and a () -> Unit can still be passed because the return type is covariant. The computed name in openDetail may likewise be null, and the KDoc says that it is read at tap time, because s is obtained by calling function inside the branch.

The header comment tells the reader that every kind must get matching values or a ClassCastException follows. That remains a fair warning for the constructor, but it is incomplete once there is a checked way to build the object. I rewrite that part to describe both routes, and to say that a mismatch through the constructor fails only when the callback runs.

Tests should pin down that each function reaches the right branch, since a wrong constant in one of them is a mistake the compiler cannot catch. For clearThenPassSource, a flag that starts as true should already be false when the supplied function receives the source. For selectSource, a state holding 3 should hold 0 after the call. For runKeyboardAction, a null controller should still let the action run once. A further test should build kinds 0 to 4 through the constructor with literal numbers and expect the same effects, so that nobody renumbers the constants later.

@@ -2,8 +2,9 @@
  * Handles several notice-screen callbacks through one function object, with kind choosing how
  * first, second and the argument are cast and used. The cases are selecting a source, opening a
  * notice's detail route, clearing a flag before passing on a source, a keyboard action, and
- * drawing a search-bar highlight. Every cast is unchecked, so each kind must get matching values
- * or a ClassCastException is thrown.
+ * drawing a search-bar highlight. The companion functions pair each kind with the types that it
+ * expects, so the compiler checks the values. The constructor accepts any values, and a mismatch
+ * there fails only when the callback runs.
  */
 package com.example.schedule.ui.notice
 
@@ -29,10 +30,58 @@
     private val kind: Int,
     private val second: Any?
 ) : Function1<Any?, Unit> {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val SELECT_SOURCE = 0
+        private const val OPEN_WITH_COMPUTED_NAME = 1
+        private const val CLEAR_THEN_PASS_SOURCE = 2
+        private const val OPEN_WITH_SOURCE_NAME = 3
+        private const val KEYBOARD_ACTION = 4
+        private const val DRAW_HIGHLIGHT = 5
+
+        /** Selects the chosen source in [model] and resets [state] to 0. */
+        fun selectSource(
+            model: NoticeViewModel,
+            state: MutableState<Int>
+        ): (NoticeSource) -> Unit = NoticeActionLambda(model, SELECT_SOURCE, state)
+
+        /** Opens the tapped notice. [name] is called at tap time and may return null. */
+        fun openDetail(
+            controller: NavController,
+            name: () -> String?
+        ): (NoticeListItem) -> Unit =
+            NoticeActionLambda(controller, OPEN_WITH_COMPUTED_NAME, name)
+
+        /** Sets [flag] to false, then hands the chosen source to [onSource]. */
+        fun clearThenPassSource(
+            onSource: (NoticeSource) -> Unit,
+            flag: MutableState<Boolean>
+        ): (NoticeSource) -> Unit = NoticeActionLambda(onSource, CLEAR_THEN_PASS_SOURCE, flag)
+
+        /** Opens the tapped notice with the name of the fixed [source]. */
+        fun openSourceDetail(
+            controller: NavController,
+            source: NoticeSource
+        ): (NoticeListItem) -> Unit =
+            NoticeActionLambda(controller, OPEN_WITH_SOURCE_NAME, source)
+
+        /** Runs [action], then hides the keyboard if [keyboard] is available. */
+        fun runKeyboardAction(
+            action: () -> Any?,
+            keyboard: SoftwareKeyboardController?
+        ): (KeyboardActionScope) -> Unit = NoticeActionLambda(action, KEYBOARD_ACTION, keyboard)
+
+        /** Draws the search-bar highlight in the colors of [palette], as strong as [strength]. */
+        fun drawHighlight(
+            palette: NeumorphPalette,
+            strength: State<Float>
+        ): (DrawScope) -> Unit = NoticeActionLambda(palette, DRAW_HIGHLIGHT, strength)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            SELECT_SOURCE -> {
                 val model = first as NoticeViewModel
                 val state = second as MutableState<Int>
                 val source = arg as NoticeSource
@@ -41,7 +90,7 @@
                 // source is chosen again.
                 state.value = 0
             }
-            1 -> {
+            OPEN_WITH_COMPUTED_NAME -> {
                 val controller = first as NavController
                 val function = second as () -> String?
                 val item = arg as NoticeListItem
@@ -51,7 +100,7 @@
                 val s = function()
                 controller.navigate(Screen.noticeDetailRoute(item.url, s), NoticeLambda(4))
             }
-            2 -> {
+            CLEAR_THEN_PASS_SOURCE -> {
                 val function = first as (NoticeSource) -> Unit
                 val state = second as MutableState<Boolean>
                 val source = arg as NoticeSource
@@ -60,17 +109,17 @@
                 state.value = false
                 function(source)
             }
-            3 -> {
+            OPEN_WITH_SOURCE_NAME -> {
                 val controller = first as NavController
                 val source = second as NoticeSource
                 val item = arg as NoticeListItem
                 Haptics.tapLight()
-                // This works like kind 1, except that the route takes the fixed source's name
-                // instead of a computed string.
+                // This works like OPEN_WITH_COMPUTED_NAME, except that the route takes the fixed
+                // source's name instead of a computed string.
                 val s = source.name
                 controller.navigate(Screen.noticeDetailRoute(item.url, s), NoticeLambda(28))
             }
-            4 -> {
+            KEYBOARD_ACTION -> {
                 val function = first as () -> Any?
                 val controller = second as SoftwareKeyboardController?
                 arg as KeyboardActionScope
@@ -78,6 +127,8 @@
                 // Hiding is skipped when no keyboard controller is available.
                 controller?.hide()
             }
+            // DRAW_HIGHLIGHT is handled here, together with every other number that has no branch
+            // of its own, because the constructor accepts any of them for drawing.
             else -> {
                 val palette = first as NeumorphPalette
                 val state = second as State<Float>
